Reading what a user may list means following getStatus().getList(), and both steps can be null when the response leaves out a block. Today a missing block surfaces only as a bare NullPointerException somewhere in the sell or registration flow. We want one way to read the listing permissions that fails with a clear message. It should say which block is missing and which user it was.

Status and its list are plain fields filled from JSON. When a key is absent from the response they stay null. The class knows this: the comment on the status field tells callers to check each step of the getStatus().getList() walk, and the comment on Status.list says the same about the permissions. Callers do not follow that advice. The seller registration flow chains result.getStatus().getList().getPersonalKeys() in one expression. The sell flow does user.getStatus().getList() and then reads the result. So a response without a status block ends in a NullPointerException with no message. It gives no hint whether status or list was missing, or for which user.

I could tighten the comments further or leave the checks to every caller. But the knowledge of what can be missing lives in this class, and the two call sites would each have to repeat the same two null checks. A single method on User fits better. It returns the PermissionsStatus, and when a step is missing it throws IllegalStateException naming that step. I pick IllegalStateException because the object is in a state the caller cannot use, not because the caller passed anything wrong. Returning null or an empty PermissionsStatus would only move the failure further away, or quietly treat the user as having no permissions.

The message names the user by nickname and site id, since those are the fields that identify the record in logs. The nickname can itself be null if the response lacks it, so a small private helper renders it as "(no nickname)" instead of the word null. The new method is not a bean getter, so JSON mapping should not treat it as a property. It adds no field, so the serialized form and serialVersionUID stay as they are. UserProfile extends User and overrides only name accessors, so it inherits the method unchanged. getStatus() and getList() keep returning null exactly as before, and existing callers behave the same until they switch over. The field comment has to mention the new way so it no longer says every caller must check by hand.

Take a user with nickname "SELLER1", site "MLA" and no status. Today user.getStatus().getList() throws a NullPointerException with no useful text. With the new method, the exception is IllegalStateException: "User 'SELLER1' on site MLA has no status in the response, so its listing permissions are unknown". Now give the same user a Status whose list is null. Today the NullPointerException comes one call later, at getPersonalKeys(). The new message instead says the status has no list block. When both are present, the method returns the same object getList() returns.

A test should cover these three cases. It should assert the exception type and that the message names the missing part and the nickname. It should also check that a null nickname produces "(no nickname)".

@@ -32,7 +32,7 @@
     private Phone phone;
     /**
      * May be null when the response has no status, so a walk to getStatus().getList() must check
-     * each step.
+     * each step, or use requireListPermissions() to fail with a message naming the missing step.
      */
     private Status status;
 
@@ -98,6 +98,31 @@
 
     public void setStatus(Status status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the listing permissions of this user, failing with a message that says which part of
+     * the response is missing instead of a bare NullPointerException later in the flow.
+     *
+     * @return the listing permissions, never null
+     * @throws IllegalStateException when the response carried no status or no list block
+     */
+    public PermissionsStatus requireListPermissions() {
+        if (status == null) {
+            throw new IllegalStateException("User " + describeForError()
+                    + " has no status in the response, so its listing permissions are unknown");
+        }
+        PermissionsStatus list = status.getList();
+        if (list == null) {
+            throw new IllegalStateException("User " + describeForError()
+                    + " has a status without a list block, so its listing permissions are unknown");
+        }
+        return list;
+    }
+
+    private String describeForError() {
+        String name = nickname == null ? "(no nickname)" : "'" + nickname + "'";
+        return name + " on site " + siteId;
     }
 
     /**
